PriorityMap promises to keep only the top entries once it is full, but it has no idea when that is. Each caller has to compare the size with a limit of its own and choose between two update methods. One wrong choice and the map grows without bound, or evicts while there is still room.

Let a map be created with a maximum size that it keeps to by itself through updateIfExistsOrPut. Callers should be able to read that maximum back, and a maximum below one should be refused. Maps created as today must behave exactly as they do now.

The class comment says that once the map is full, a new pair only gets in by evicting the smallest entry. Nothing in the class knows what full means, though. There is a comparator, a table and a size, but no limit to hold the size against. The rule in the comment is really a rule for whoever calls the map, and the map cannot notice when it is broken.

The two public update methods show where this leads. updateIfExistsOrPut adds an entry for every pair it has not seen, whatever the size. updateIfExistsOrEvictAndPut takes the smallest entry and puts the new pair in its place if it compares larger, again whatever the size. TopKAlgorithm does the choosing today: it checks pmSize() against its own MAX_SIZE and calls one or the other. That works, but a second caller would have to repeat the check and get it right.

Both wrong choices are quiet. Always calling updateIfExistsOrPut makes the map grow with the number of distinct pairs, and detail is a free string, so that number can probably be large. Always calling updateIfExistsOrEvictAndPut is worse in a less obvious way: the first pair goes in because there is nothing to evict, and after that each new pair either replaces the only entry or is dropped. The map never gets past one entry.

So the limit belongs in the map, fixed when it is created. I want a second constructor that takes the comparator and a maximum size, and the present one-argument constructor should delegate to it with Integer.MAX_VALUE as the limit. The size, an int that goes up by one per entry, does not reach that value in practice, so SummaryStats, which builds its map with just a comparator, keeps a map that never counts as full.

The decision itself goes into updateIfExistsOrPut. A known pair is still updated in place and the method returns before any limit is looked at, which matters because an update does not change the size and must never be refused by a full map. Only for a new pair does the method compare size with maxSize. Below the limit it adds the entry; at the limit it follows the eviction rule.

I considered making updateIfExistsOrEvictAndPut respect the limit as well, so that it would add freely while there is room. That would change what a caller gets from a method whose name says evict, and on a map without a maximum it would never evict at all, which is exactly the case TopKAlgorithm depends on. It stays as it is, and its comment should say that it does not wait for the map to be full. It cannot break the limit either: it swaps one entry for another, or puts one entry into an empty map, and the smallest limit allowed is one.

A third public method that does the right thing would also work, but then there would be three ways to record a datum and the unbounded one would still be the easiest to reach for. Giving the existing method a limit to obey keeps the choice in one place, at construction.

With both methods needing the eviction rule, it has to move out of updateIfExistsOrEvictAndPut into a private helper. That move exposes some waste in the present code. The candidate entry is built only to be compared with the smallest one, and if it wins, put hashes the pair again and builds a second entry with the same values. If the helper takes an entry that is already built, the same object can be compared and then stored, and the private put only has to link it into the table.

Linking later means the chain pointer can no longer be passed to the constructor as table[index]. The entry starts with a null next, and next is assigned once the bucket is known. The order matters here: the table may be resized just before, so the index has to be computed from entry.hash after that check and not carried over from earlier. The new lines do it in that order, and the entry still becomes the head of its bucket as it does now.

Take a map ordered by average time, with new pairs a, b and c at 50, 100 and 80, each with a count of one, all sent through updateIfExistsOrPut. Today the size is 3 afterwards, and a fourth pair d at 60 makes it 4. With a maximum of 2, a and b go in, and c finds size 2 at the limit. The smallest entry is a, 80 compares larger than 50, so a leaves and c enters. Then d at 60 is compared with c at 80 and is dropped. The map holds b and c, and the size is still 2.

Ties need no new rule. The present comparison drops the candidate when it compares less than or equal to the smallest entry, and I keep that test as it stands. In the same example, another new pair at 80 would be dropped and c would stay, so equal pairs do not keep pushing each other out. As now, a pair that was evicted and comes back later starts with only its new datum, because its earlier totals went with the entry.

A maximum of zero or less has no useful meaning. With zero, the very first pair would find the map full, there would be nothing to evict, and the entry would go in anyway, leaving one entry in a map that promised none. Throwing IllegalArgumentException with the offending value in its message is more honest than silently raising it to one. This only concerns the new constructor, since the old one always passes a valid value.

I also want a getter for the limit next to pmSize(), named in the same style, so that code handed a map can tell whether it is full without keeping a copy of the number. It reports Integer.MAX_VALUE for a map without a maximum, and its comment should say so. I leave INITIAL_CAPACITY alone: the table already doubles as entries arrive, and sizing it from the limit would spend memory on exit call types that only ever see a few pairs.

Tests should pin down the example above with a maximum of 2: which pairs remain, that the size never passes the limit, and that updating a known pair on a full map still reaches its entry. A maximum of 1 is worth its own case, and so are the refusals of 0 and a negative value. One more should fill a map built with the comparator alone past sixteen entries and find every pair through get, which covers the later linking across a resize. Finally, updateIfExistsOrEvictAndPut on a half-full bounded map should still evict, so that nobody later takes that for an oversight.

@@ -5,21 +5,41 @@
 /**
  * The statistics of one exit call type, one Entry per (toComponentId, detail) pair: a hash table
  * of entries (chained through Entry.next) to find an entry, and a min-heap on the comparator to
- * find the smallest one. Once the map is full, a new pair only gets in by evicting the smallest
- * entry, and only if it is larger than that entry, so the map keeps the top entries.
+ * find the smallest one. A map made with a maximum size is full once it holds that many entries;
+ * a map made without one is never full, and its caller decides when to start evicting. Once the
+ * map is full, a new pair only gets in by evicting the smallest entry, and only if it is larger
+ * than that entry, so the map keeps the top entries.
  * Not synchronized; one thread processes a map at a time.
  */
 public class PriorityMap extends PriorityHeap {
 
     private static final int INITIAL_CAPACITY = 16;
+    private static final int NO_MAX_SIZE = Integer.MAX_VALUE;
 
     private final Comparator<Entry> comparator;
+    private final int maxSize;
     private Entry[] table = new Entry[INITIAL_CAPACITY];
     private int size;
 
+    /**
+     * A map without a maximum size: updateIfExistsOrPut adds an entry for every new pair.
+     */
     public PriorityMap(Comparator<Entry> comparator) {
+        this(comparator, NO_MAX_SIZE);
+    }
+
+    /**
+     * A map that never holds more than maxSize entries.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public PriorityMap(Comparator<Entry> comparator, int maxSize) {
         super(INITIAL_CAPACITY, comparator);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.comparator = comparator;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -27,6 +47,13 @@
      */
     public int pmSize() {
         return size;
+    }
+
+    /**
+     * The number of entries at which the map is full; Integer.MAX_VALUE if it has no maximum size.
+     */
+    public int pmMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -43,7 +70,8 @@
     }
 
     /**
-     * Adds the datum to the pair's entry, or adds an entry for the pair.
+     * Adds the datum to the pair's entry, or adds an entry for the pair. When the map is full, a
+     * new pair replaces the smallest entry if it is larger than it and is dropped otherwise.
      */
     public void updateIfExistsOrPut(String toComponentId, String detail, String snapshotGuid, String exitCallName,
                                     int count, int timeTaken, int maxTimeTaken, int minTimeTaken) {
@@ -53,12 +81,19 @@
                     minTimeTaken, this);
             return;
         }
-        put(toComponentId, detail, snapshotGuid, exitCallName, count, timeTaken, maxTimeTaken, minTimeTaken);
+        Entry entry = newEntry(toComponentId, detail, snapshotGuid, exitCallName, count, timeTaken, maxTimeTaken,
+                minTimeTaken);
+        if (size >= maxSize) {
+            evictAndPut(entry);
+        } else {
+            putEntry(entry);
+        }
     }
 
     /**
      * Adds the datum to the pair's entry; a new pair replaces the smallest entry when it is larger
-     * than it and is dropped otherwise, so the size does not grow.
+     * than it and is dropped otherwise, so the size does not grow unless the map is empty. This
+     * does not wait for the map to be full: the smallest entry can go even below the maximum size.
      */
     public void updateIfExistsOrEvictAndPut(String toComponentId, String detail, String snapshotGuid,
                                             String exitCallName, int count, int timeTaken, int maxTimeTaken,
@@ -69,28 +104,41 @@
                     minTimeTaken, this);
             return;
         }
+        evictAndPut(newEntry(toComponentId, detail, snapshotGuid, exitCallName, count, timeTaken, maxTimeTaken,
+                minTimeTaken));
+    }
+
+    /**
+     * An entry for the pair that is in neither the table nor the heap yet.
+     */
+    private static Entry newEntry(String toComponentId, String detail, String snapshotGuid, String exitCallName,
+                                  int count, int timeTaken, int maxTimeTaken, int minTimeTaken) {
+        return new Entry(null, hash(toComponentId, detail), toComponentId, detail, count, timeTaken, maxTimeTaken,
+                minTimeTaken, snapshotGuid, exitCallName, -1);
+    }
+
+    /**
+     * Puts the candidate in place of the smallest entry if it is larger than it, and drops it
+     * otherwise. With no entry to evict, the candidate just goes in.
+     */
+    private void evictAndPut(Entry candidate) {
         Entry smallest = peek();
         if (smallest != null) {
-            Entry candidate = new Entry(null, hash(toComponentId, detail), toComponentId, detail, count, timeTaken,
-                    maxTimeTaken, minTimeTaken, snapshotGuid, exitCallName, -1);
             if (comparator.compare(candidate, smallest) <= 0) {
                 return;
             }
             poll();
             removeFromTable(smallest);
         }
-        put(toComponentId, detail, snapshotGuid, exitCallName, count, timeTaken, maxTimeTaken, minTimeTaken);
+        putEntry(candidate);
     }
 
-    private void put(String toComponentId, String detail, String snapshotGuid, String exitCallName, int count,
-                     int timeTaken, int maxTimeTaken, int minTimeTaken) {
+    private void putEntry(Entry entry) {
         if (size + 1 > table.length * 3 / 4) {
             resize(table.length * 2);
         }
-        int hash = hash(toComponentId, detail);
-        int index = indexFor(hash, table.length);
-        Entry entry = new Entry(table[index], hash, toComponentId, detail, count, timeTaken, maxTimeTaken,
-                minTimeTaken, snapshotGuid, exitCallName, -1);
+        int index = indexFor(entry.hash, table.length);
+        entry.next = table[index];
         table[index] = entry;
         size++;
         add(entry);
